The generator can only produce one question per document, because `main` fixes the count at 1 and no command-line switch sets it. The generation loop already accepts a larger count, but it just repeats an independent random draw. That can pick the same sentence and the same entity several times, writing duplicate instances that differ only in their ID.

Wanted:
- a command-line option for the number of questions per document, defaulting to one;
- every instance from one document built on a different sentence and answer entity;
- documents with fewer candidates than requested yield all of them rather than duplicates.

Today a document is turned into questions by calling `sampleOneInstance` once per requested question, inside the loop `for(int k=0; k < numOfQuestionPerDoc; k++)`. Each call rebuilds the list of qualifying sentences, shuffles it, takes the first one, then shuffles that sentence's mapped entities and takes the first. The calls share no state, so nothing stops a later call from landing on a pair an earlier call already used. The only early exit is `if(instance == null) break;`, which handles a document with no qualifying sentence at all. A document that has candidates is always asked for exactly `numOfQuestionPerDoc` instances, however few distinct pairs it really offers.

In practice this has not hurt yet, because `main` hard-codes `int numOfQuestionPerDoc = 1;` and exposes no option for it. So the feature is half-built. The plumbing passes a count down into the worker threads, but a user cannot change it, and if they could, the output would be polluted.

Take a concrete case. A document has exactly one qualifying sentence with two mapped entities, a PERSON and a DATE, and the count is 3. The present loop writes three instances with IDs ending `_0`, `_1` and `_2`. All three come from that sentence, and with only two entities at least two of them share the same answer. Their question1 and answer coincide, and because the passage slot is redrawn each time, they may differ only in where the sentence sits. Under the new behaviour the same document yields two instances, `_0` and `_1`, one answering with the PERSON and one with the DATE. Then it stops.

I want a sampler that draws several instances from one document without replacement over (sentence, entity) pairs. I plan to split `sampleOneInstance` in two. The part that picks a sentence and an entity stays in `sampleOneInstance`. Everything from "(2) generate passage" onward, meaning the passage assembly, the offset arithmetic and the four question variants, moves into a private `buildInstance(doc, selectedSentID, selectedEntity, allEntities)`. That body already refers only to those four names, plus `sentNum`, which `buildInstance` can recompute from `doc.getSentenceSize()`. So the move needs no rewriting of the construction logic, and the passage and question formats stay exactly as they are. `sampleOneInstance` keeps its signature and its return value, and ends with `return buildInstance(...)`. The test that calls it directly on a document therefore still gets one instance or null, as before.

Next to it comes a public `sampleInstances(doc, numInstances)` returning a `List<JSONObject>`. It collects the qualifying sentences with the same `filterSentence` test. For each one it keeps a mutable list of that sentence's mapped entities, as returned by `filterEntities`, which already builds a fresh `ArrayList`, so removing from it touches nothing shared. Each draw shuffles the remaining sentence IDs and takes the first. It then shuffles that sentence's unused entities and removes the first. When a sentence has no unused entities left, it is dropped from the candidate list. The loop ends when the requested number is reached or no candidates remain.

I considered a simpler alternative: flatten every pair into one list, shuffle once and take a prefix. That would weight sentences by how many mapped entities they carry. The existing sampler picks a sentence uniformly first and only then an entity. Keeping the two-level draw means a single draw from `sampleInstances` has the same distribution as `sampleOneInstance`. With the default count of one, the generated dataset is statistically unchanged. Another alternative was to keep calling `sampleOneInstance` and reject duplicates. That needs an equality notion on JSON objects whose passage varies with the random slot, and it can loop for a long time on small documents. Explicit bookkeeping is both cheaper and exact.

The `q_entities` field lists every mapped entity of the chosen sentence, in shuffled order, not just the unused ones. In `sampleOneInstance` it is the same shuffled list the entity was taken from. In `sampleInstances` I pass a freshly filtered and shuffled list of the sentence's entities. I do not pass the shrinking "unused" list, because `q_entities` describes the question sentence, and an entity used by an earlier instance is still in that sentence. This keeps the field's meaning identical across both entry points.

Edge cases. `filterSentence` guarantees at least two mapped entities after filtering, so every candidate sentence starts with a non-empty entity list, and `unused.remove(0)` is safe on the first draw. Later draws only happen while the sentence is still in the candidate list, which I remove it from as soon as its list empties. A count of zero or below returns an empty list immediately. A document with no qualifying sentence also returns an empty list, which replaces the old null check in the worker loop. `validSentIDs.remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want after the shuffle put the chosen ID first. The shared `sentPositions` shuffle stays inside its `synchronized` block, now in `buildInstance`, so the threads still serialize on it.

In the worker, the loop becomes one call to `sampleInstances(doc, numOfQuestionPerDoc)` followed by writing each returned instance. The ID is still `doc.getDocID() + "_" + k`, with `k` the position in the returned list, so IDs stay consecutive from `_0` and unique per document. The comment about null repeating for every k no longer describes anything and gets replaced with one stating the new contract. The Javadoc `@param numOfQuestionPerDoc` now says it is an upper bound. The comment in `filterSentence` claiming that only `sampleOneInstance` relies on the post-filter count becomes incomplete, so I amend it to name both samplers.

For the command line, I add an args4j `@Option(name = "-n")` field `numOfQuestionPerDoc` on the options object, defaulting to 1, next to `-in` and `-out`. `main` reads it instead of the local constant. A run with only `-in` and `-out`, as the test does, behaves as before. A value below one makes no sense for a generator. Silently writing empty files would be confusing, so `main` rejects it with the same usage banner and `System.exit(-1)` already used for parse errors.

I keep the count as an upper bound rather than an exact target. Padding a short document with repeats is exactly what this change is meant to avoid. Callers that need a fixed total can over-request and sample downstream, as `sampleDataset` already does with its shuffled prefixes.

Other users of this class are unaffected. The indexing tool calls `filterSentence` and reads `entityTypeToQuestionWordsMap`, and neither changes. The test's call to `main` with `-in` and `-out` still produces one instance per qualifying document. Its direct call to `sampleOneInstance` still receives a `JSONObject` with the same keys.

A test should pin down these cases:
- A document with one qualifying sentence holding two mapped entities, sampled with a count of three, yields exactly two instances with different `answer` and `q_start` values.
- A count of one yields one instance whose fields match what `sampleOneInstance` produces.
- A count of zero and a document without qualifying sentences both yield an empty list.
- Running `main` with `-n 2` on a small jar writes IDs `_0` and `_1` for a document with enough candidates, and never two lines with the same answer span from the same sentence.

@@ -71,7 +71,7 @@
 		// keep only entities with a known question word, at least 2 of them must remain
 		curEntities = filterEntities(curEntities);
 		// Counted again after filtering, because unmapped types are dropped. sampleOneInstance
-		// relies on this check, so its filtered list is never empty.
+		// and sampleInstances rely on this check, so their filtered lists are never empty.
 		if(curEntities.size() < 2)
 			return false;
 		
@@ -147,6 +147,68 @@
 		// only get one entity in the selected sentence
 		Quadruple<Integer, Integer, String, String> selectedEntity = allEntities.get(0);
 
+		return buildInstance(doc, selectedSentID, selectedEntity, allEntities);
+	}
+	
+	
+	/**
+	 * Randomly choose up to numInstances instances from one document, each built on a different
+	 * (sentence, entity) pair. Every draw first picks a qualifying sentence that still has unused
+	 * entities, then one of those entities, so a single draw is distributed as in sampleOneInstance.
+	 * @param doc
+	 * @param numInstances upper bound of instances to return
+	 * @return The instances in draw order, fewer than numInstances if the document runs out of
+	 * unused pairs, empty if no sentence qualifies or numInstances is not positive
+	 */
+	public static List<JSONObject> sampleInstances(SIREDocument doc, int numInstances) {
+		List<JSONObject> instances = new ArrayList<JSONObject>();
+		if(numInstances <= 0) {
+			return instances;
+		}
+		int sentNum = doc.getSentenceSize();
+		
+		// candidate entities of every qualifying sentence, each pair is used at most once
+		Map<Integer, List<Quadruple<Integer, Integer, String, String>>> unusedEntities = new HashMap<>();
+		List<Integer> validSentIDs = new ArrayList<Integer>();
+		for(int i=0; i<sentNum; i++) {
+			if(filterSentence(doc, i) == true) {
+				validSentIDs.add(i);
+				unusedEntities.put(i, filterEntities(doc.getEntities(i)));
+			}
+		}
+		
+		while(instances.size() < numInstances && !validSentIDs.isEmpty()) {
+			// a sentence first, then one of its unused entities, as in sampleOneInstance
+			NumUtils.shuffle(validSentIDs);
+			int selectedSentID = validSentIDs.get(0);
+			List<Quadruple<Integer, Integer, String, String>> unused = unusedEntities.get(selectedSentID);
+			NumUtils.shuffle(unused);
+			Quadruple<Integer, Integer, String, String> selectedEntity = unused.remove(0);
+			// a sentence without unused entities is no longer a candidate
+			if(unused.isEmpty()) {
+				validSentIDs.remove(0);
+			}
+			
+			// q_entities lists every mapped entity of the sentence, used ones included
+			List<Quadruple<Integer, Integer, String, String>> sentEntities = filterEntities(doc.getEntities(selectedSentID));
+			NumUtils.shuffle(sentEntities);
+			instances.add(buildInstance(doc, selectedSentID, selectedEntity, sentEntities));
+		}
+		return instances;
+	}
+	
+	
+	/**
+	 * Build the JSON instance of one (passage, question) pair around the given entity.
+	 * @param doc
+	 * @param selectedSentID the sentence the question is made from
+	 * @param selectedEntity the answer entity, one of allEntities
+	 * @param allEntities the mapped entities of the selected sentence, written as q_entities
+	 * @return The JSON format instance
+	 */
+	private static JSONObject buildInstance(SIREDocument doc, int selectedSentID, Quadruple<Integer, Integer, String, String> selectedEntity, List<Quadruple<Integer, Integer, String, String>> allEntities) {
+		int sentNum = doc.getSentenceSize();
+		
 		// (2) generate passage
 		int selectedPosition;
 		synchronized(sentPositions) {
@@ -276,7 +338,7 @@
 	/**
 	 * generate (Passage, Question, Answer) triples in parallel
 	 * @param inpath
-	 * @param numOfQuestionPerDoc
+	 * @param numOfQuestionPerDoc upper bound of instances per document, each on a distinct (sentence, entity) pair
 	 * @param outPrefix
 	 * @throws IOException 
 	 */
@@ -340,14 +402,13 @@
 							InputStream curInput = iss.get(j);
 							SIREDocument doc = new SIREDocument(curInput);
 							
-							for(int k=0; k < numOfQuestionPerDoc; k++) {
+							// Each instance uses a different (sentence, entity) pair. A document with
+							// fewer candidate pairs yields all of them, one without any qualifying
+							// sentence yields none.
+							List<JSONObject> instances = sampleInstances(doc, numOfQuestionPerDoc);
+							for(int k=0; k < instances.size(); k++) {
 								
-								JSONObject instance = sampleOneInstance(doc);
-								
-								// A null here would repeat for every k, so the document is
-								// skipped.
-								if(instance == null)
-									break;
+								JSONObject instance = instances.get(k);
 								
 								// The ID is unique per document and per sample index.
 								instance.put("ID", doc.getDocID() + "_" + k);
@@ -460,6 +521,10 @@
 	@Option(name = "-out")
 	public String outPrefix = null;
 	
+	// upper bound of questions per document, each on a different sentence and entity
+	@Option(name = "-n")
+	public int numOfQuestionPerDoc = 1;
+	
 	public static void main(String[] args) throws IOException {
 		QADatasetConstruction cmdOptions = new QADatasetConstruction();
 		CmdLineParser cmdParser = new CmdLineParser(cmdOptions);
@@ -477,8 +542,17 @@
 		
 		
 		
-		// for each document in the input list, generate a QA pair with respect to one of the entities in one of the sentences
-		int numOfQuestionPerDoc = 1;
+		if(cmdOptions.numOfQuestionPerDoc < 1) {
+			System.out.println("The number of questions per document (-n) must be at least 1");
+			System.out.println("---------------Generate QA dataset from given documents---------------");
+			System.out.println("Usages:");
+			cmdParser.printUsage(System.out);
+			System.out.println("----------------------------------------------------------------------");
+			System.exit(-1);
+		}
+		
+		// for each document in the input list, generate up to numOfQuestionPerDoc QA pairs, each with respect to a different entity or sentence
+		int numOfQuestionPerDoc = cmdOptions.numOfQuestionPerDoc;
 
 		generatePassageQuestionAnswerTriples(cmdOptions.inPath, numOfQuestionPerDoc, cmdOptions.outPrefix);
 		System.out.println("DONE!");
